An update download that breaks off partway has to start again from the first byte, even though the bytes already received are still on disk. On a weak connection this wastes data, and a large package may never finish. A new attempt for the same release should continue from what is stored, including when it uses a different download address, and progress should count those stored bytes from the start. If the server cannot continue, or the stored bytes turn out to be bad, the package should be downloaded whole within the same attempt. Existing checks and error messages stay as they are.

downloadApk opens the part file with a plain FileOutputStream, which truncates it, and starts its counter at zero. If the stream ends early, the code throws 安装包下载不完整 and its own comment says the incomplete part file is left in place. So the bytes survive the failure, and the next call throws them away as soon as it gets a usable reply. Nothing in fetch can ask for part of a file either: it takes a url, an etag and the direct flag.

This matters more than a manual retry would suggest. The download task calls downloadApk twice with the same UpdateInfo: once with direct set to true, and once with info.downloadUrl and direct set to false. The second call is probably the fallback for the first. If the first source stalls near the end, the second starts from nothing, although both should deliver the same bytes for the same info.sha256.

Take a package of 5000 bytes whose first transfer stops after 3000. Today the next call sends an ordinary GET, empties the part file and needs all 5000 bytes, so 8000 cross the network in total. With resuming, the next request carries Range with the value bytes=3000-, the server answers 206, the remaining 2000 bytes go after the stored ones, and the total is 5000. The first progress callback then reports 3000 plus whatever the first read returned, instead of only that read.

The first thing I need is a way to know which release the part file belongs to. Its length alone says nothing: a leftover of 3000 bytes from an older release looks just like one from the current release. Putting the digest in the part file's name would be the neatest answer, but getPartFile takes no argument and the download task uses it too, so its result must not move. I therefore keep a small marker file next to the part file, holding the expected SHA-256. Preferences could hold the same value, but a marker in the same directory keeps the two pieces of state together.

The order of writes matters if the process dies between them. When a download starts from zero, I open the part file first, which empties it, and only then write the new digest into the marker. If the process stops in between, an old marker sits beside an empty part, which counts as nothing to resume. The other order could leave the new digest beside old bytes. A half-written marker simply fails to match and leads to a full download.

A stored part counts as resumable only if the marker equals info.sha256 and the length is at least 1 and below info.size. The upper bound is deliberate. A file of exactly 5000 bytes is either one that failed verification or one that was never verified, and asking for bytes from 5000 on makes no sense. It starts over, as it does today. A part file without a marker, such as one left by the app as it works now, also starts over.

On the request side, fetch gets an optional last parameter with a default of zero, so the update check, which passes a URL and an etag, keeps working and sends no Range header. The header has to be set inside the redirect loop, because each pass builds a new request; set only once, it would be lost after the first redirect and the final server would send the whole file.

The reply to a ranged request cannot be trusted to be a continuation. A server may ignore Range and send 200 with the full body. That is still useful, so I treat it as a download from zero, with the same length check a full download has now. For a 206 I compare Content-Range with the exact value I expect, which is bytes 3000-4999/5000 in the example. That one comparison confirms the start, the end and the total. The body length must then be either unknown or 2000.

Any other answer to a ranged request, including 416 or a 206 with a different range, makes the code ask once more for the whole package. A 404 is therefore requested twice when a partial file exists, and the second reply gives the familiar 下载失败，请重试. I accept that extra request. Throwing straight away would be worse: a server that rejects ranges would fail on every attempt for as long as the partial file stayed there, where a plain request works today.

The riskier case is a full-length file made of pieces that do not fit together. Suppose the first source delivers 3000 wrong bytes and breaks off, and the second is sound. Today the second call overwrites everything and succeeds. Plain resuming would append 2000 good bytes to 3000 bad ones, and verification would end in 安装包校验失败, turning a working case into a failure. So after a resumed transfer I compare the file's digest at once, and on a mismatch I download the whole package from the same address. A transfer from zero does not get this second chance, because its bytes all came from one response.

I do not want to catch exceptions from verifyApkSignature to trigger that restart. It throws IllegalArgumentException for its size and digest checks alike, so a catch could not tell bad bytes from a package that is wrong for another reason, and the second kind would be fetched twice for nothing. Instead I move the file hashing into a helper that both places call. A resumed file is then hashed twice, which is local reading and far cheaper than the network traffic it saves. The helper gives the same lowercase hex, so the comparison in verifyApkSignature is unaffected. An If-Range header would not help here, since it depends on a validator from one server and the two addresses may not share one.

The size limits keep their meaning because the counter starts at the resumed offset. The check against info.size and 157286400 therefore covers the whole file and not just the new bytes. If a stream runs past the limit, I also delete the marker before throwing 安装包大小异常, since a source that sends too much gives no reason to trust what it already wrote. Once verification passes, the marker goes too, because nothing is left to resume.

Callers will notice two things about progress. It can begin well above zero, and it can drop back when a resumed file has to be fetched whole. I note both in the comment on download. The UI probably only draws the ratio, but whether it copes with a falling value should be checked. It also still has to be checked that the download task does not delete the part file between its two calls or after a failure; if it does, the code stays correct but finds nothing to resume.

Tests should pin down the request header and the final file contents for these cases: a 206 after 3000 of 5000 bytes, a 200 in reply to a range, a 416, and a 206 with the wrong Content-Range. Further cases are a marker from another digest, a part of exactly 5000 bytes, and a corrupt prefix that must end in a valid file after one full request. One more should redirect a ranged request and assert that Range reaches the last hop. A plain first download should still send no Range at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches, downloads and checks app update packages. fetch issues GET requests on one of two
  * clients and handles redirects itself. downloadApk streams the response into a part file under
- * the app's files directory and then runs verifyApkSignature, which compares size, digest,
+ * the app's files directory, continuing an interrupted download of the same release where the
+ * server allows it, and then runs verifyApkSignature, which compares size, digest,
  * package, version and signer against an UpdateInfo. Stored update info is read back as JSON from
  * private SharedPreferences. download and prepareInstall hand their work to task objects on the IO
  * dispatcher, passing this instance so those tasks can use its members.
@@ -59,8 +60,15 @@
     /**
      * Sends a GET request and follows up to five redirects by hand. The release API and
      * [direct] requests never follow redirects; other URLs must pass the trusted URL check.
-     */
-    suspend fun fetch(url: String, etag: String? = null, direct: Boolean = false): HttpResponse {
+     * A [rangeStart] above zero asks only for the bytes from that offset on. The server may
+     * ignore it and reply 200 with the whole body, so the caller must look at the status.
+     */
+    suspend fun fetch(
+        url: String,
+        etag: String? = null,
+        direct: Boolean = false,
+        rangeStart: Long = 0L,
+    ): HttpResponse {
         var currentUrl = url
         // The release API is recognised only by exact string equality, so any other spelling of
         // that URL is handled as an ordinary URL.
@@ -84,6 +92,10 @@
                     request.header("If-None-Match", etag)
                 }
             }
+            // Each pass builds a new request, so the range is repeated for every redirect target.
+            if (rangeStart > 0L) {
+                request.header("Range", "bytes=$rangeStart-")
+            }
             val httpClient = if (direct) downloadClient else client
             val call = Call(httpClient, HttpRequest(request))
             activeCall = call
@@ -131,30 +143,72 @@
         return runCatching { json.decodeFromString(UpdateInfo.Companion.serializer(), raw) as UpdateInfo }.getOrNull()
     }
 
+    /**
+     * Downloads the package on the IO dispatcher. [onProgress] gets the bytes stored so far and
+     * the full size. The first value is above zero when an earlier download is resumed, and the
+     * count drops back if the resumed file has to be downloaded whole after all.
+     */
     suspend fun download(info: UpdateInfo, onProgress: (Long, Long) -> Unit) {
         withContext(Dispatchers.IO, DownloadTask(info, this, onProgress, 1.toByte()))
     }
 
-    /** Downloads the APK into the part file and verifies it. */
+    /**
+     * Downloads the APK into the part file and verifies it. Bytes left by an interrupted download
+     * of the same release are kept and only the rest is requested. If that does not give the
+     * expected file, the whole package is downloaded from [initialUrl] in the same call.
+     */
     suspend fun downloadApk(
         initialUrl: String,
         info: UpdateInfo,
         onProgress: (Long, Long) -> Unit,
         direct: Boolean,
     ) {
+        val offset = resumableBytes(info)
+        if (!receivePart(initialUrl, info, offset, onProgress, direct)) {
+            // From offset 0 this either fills the part file or throws.
+            receivePart(initialUrl, info, 0L, onProgress, direct)
+        }
+        // Verification reads the part file from disk. Nothing here renames it to getApkFile().
+        verifyApkSignature(info, getPartFile())
+        // The package is complete, so nothing is left to resume.
+        getPartMarkerFile().delete()
+    }
+
+    /**
+     * Requests the package from [offset] on and stores it in the part file. Returns false when
+     * the download could not be resumed, either because the server did not continue at [offset]
+     * or because the joined pieces have the wrong digest. The caller then starts again from 0.
+     */
+    private suspend fun receivePart(
+        url: String,
+        info: UpdateInfo,
+        offset: Long,
+        onProgress: (Long, Long) -> Unit,
+        direct: Boolean,
+    ): Boolean {
         // use closes the response on every path, including the size checks that throw.
-        fetch(initialUrl, direct = direct).use { response ->
+        return fetch(url, direct = direct, rangeStart = offset).use { response ->
             val body = response.body
-            if (response.code != 200) throw IllegalArgumentException("下载失败，请重试")
-            val contentLength = body.contentLength()
-            // -1 means the length is unknown. That is accepted, and the read loop then enforces
-            // the size limit.
-            if (contentLength != -1L && contentLength != info.size) throw IllegalArgumentException("安装包大小异常")
-            // The part file is opened anew, which overwrites any earlier partial download.
-            val downloaded = FileOutputStream(getPartFile()).use { output ->
+            // A 200 reply to a range request carries the whole package, so it is stored from 0.
+            val start = if (response.code == 200) 0L else offset
+            if (start > 0L) {
+                if (!continuesPart(response, info, start)) return@use false
+            } else {
+                if (response.code != 200) throw IllegalArgumentException("下载失败，请重试")
+                val contentLength = body.contentLength()
+                // -1 means the length is unknown. That is accepted, and the read loop then
+                // enforces the size limit.
+                if (contentLength != -1L && contentLength != info.size) {
+                    throw IllegalArgumentException("安装包大小异常")
+                }
+            }
+            // Starting at 0 overwrites any earlier partial download; otherwise bytes are appended.
+            val downloaded = FileOutputStream(getPartFile(), start > 0L).use { output ->
+                // The old bytes are already gone here, so the new marker never covers them.
+                if (start == 0L) getPartMarkerFile().writeText(info.sha256)
                 val total = body.source().inputStream().use { input ->
                     val buffer = ByteArray(65536)
-                    var count = 0L
+                    var count = start
                     while (true) {
                         coroutineContext.ensureActive()
                         val read = input.read(buffer)
@@ -162,6 +216,8 @@
                         count += read
                         // Never accept more than the announced size or 150 MiB.
                         if (count > info.size || count > 157286400L) {
+                            // What this source already wrote is not worth resuming.
+                            getPartMarkerFile().delete()
                             throw IllegalArgumentException("安装包大小异常")
                         }
                         output.write(buffer, 0, read)
@@ -174,16 +230,39 @@
                 output.fd.sync()
                 total
             }
-            // A stream that ends early throws here and leaves the incomplete part file in place.
+            // A stream that ends early throws here and leaves the incomplete part file in place,
+            // so that a later call can resume it.
             if (downloaded != info.size) throw IllegalArgumentException("安装包下载不完整")
-        }
-        // Verification reads the part file from disk. Nothing here renames it to getApkFile().
-        verifyApkSignature(info, getPartFile())
+            // Joined pieces may come from different sources, so their digest decides whether to
+            // start again. A body stored from 0 is left to verifyApkSignature.
+            start == 0L || sha256Hex(getPartFile()) == info.sha256
+        }
     }
 
     fun getApkFile() = File(updatesDir, "afterimage-update.apk")
 
     fun getPartFile() = File(updatesDir, "afterimage-update.apk.part")
+
+    /** Holds the expected SHA-256 of the package that the part file belongs to. */
+    private fun getPartMarkerFile() = File(updatesDir, getPartFile().name + ".sha256")
+
+    /** Returns how many stored bytes a download of [info] can continue from, or 0 for none. */
+    private fun resumableBytes(info: UpdateInfo): Long {
+        // A missing or unreadable marker gives null, which matches no release.
+        val owner = runCatching { getPartMarkerFile().readText() }.getOrNull()
+        val length = getPartFile().length()
+        // A part of full length has nothing left to request, so it is downloaded anew.
+        return if (owner == info.sha256 && length in 1L until info.size) length else 0L
+    }
+
+    /** Tells whether [response] carries exactly the bytes from [offset] to the end of the package. */
+    private fun continuesPart(response: HttpResponse, info: UpdateInfo, offset: Long): Boolean {
+        if (response.code != 206) return false
+        val expectedRange = "bytes $offset-${info.size - 1L}/${info.size}"
+        if (response.headers.get("Content-Range")?.trim() != expectedRange) return false
+        val contentLength = response.body.contentLength()
+        return contentLength == -1L || contentLength == info.size - offset
+    }
 
     suspend fun prepareInstall(info: UpdateInfo): Any =
         withContext(Dispatchers.IO, InstallPreparationTask(this, info, 0.toByte()))
@@ -198,18 +277,8 @@
         // The size check runs first because it avoids hashing the whole file when the length is
         // already wrong.
         if (updateApk.length() != info.size) throw IllegalArgumentException("安装包大小异常")
-        val digest = MessageDigest.getInstance("SHA-256")
-        FileInputStream(updateApk).use { input ->
-            val buffer = ByteArray(65536)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
-        // Each byte becomes two lowercase hex digits, giving 64 characters, so info.sha256 must be
-        // lowercase to match.
-        val calculatedApkSha256 = digest.digest().joinToString(separator = "") { "%02x".format(it) }
+        // The calculated digest is lowercase hex, so info.sha256 must be lowercase to match.
+        val calculatedApkSha256 = sha256Hex(updateApk)
         if (calculatedApkSha256 != info.sha256) throw IllegalArgumentException("安装包校验失败")
         // API 28 and later use signing certificates; older versions use the deprecated signatures
         // field.
@@ -257,6 +326,20 @@
         if (signingCertificates != setOf(expectedDigest)) throw IllegalArgumentException("安装包签名不匹配")
     }
 
+    /** Returns the SHA-256 of [file] as 64 lowercase hex digits. */
+    private fun sha256Hex(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            val buffer = ByteArray(65536)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
+        }
+        return digest.digest().joinToString(separator = "") { "%02x".format(it) }
+    }
+
     companion object {
         /** Returns [info] only if its version code is above 27. */
         @JvmStatic
